The draw screen swallows several unexpected situations without a trace. An import result with an unusable payload adds nothing, missing navigation arguments or a missing draw type go unremarked, a type update for an unexpected row is dropped, the schedule dialog can open with no choices, and an unsuccessful transaction looks the same as no event at all. Please make each of these leave a clear message in the device log, with the draw or row concerned where it is known, and no bet contents or amounts. What the user sees and what gets submitted must stay as it is.

The screen is tolerant by design: wherever it gets something it cannot use, it falls back or does nothing. That is reasonable for the user, but nothing records that it happened. When a bettor says that imported combinations never appeared, the log holds no clue whether the result arrived, arrived empty, or arrived in the wrong shape. I want each silent branch to say that it was taken, without altering which branch is taken.

The import result is the clearest case. Today the serializable payload goes through a null-safe let, then a safe cast to List, and return@let ends the block if the cast fails. An absent payload and a payload of the wrong class therefore end identically, with no combinations added. I pull the payload and the cast into two locals, so one null check covers both causes and the warning can tell them apart: it prints the class name when there is a payload and the word nothing when there is none.

Take a payload that is the string "1-2-3". Under the present lines the cast yields null and the listener finishes quietly. Under the new ones it still adds nothing, but a warning says a List was expected and java.lang.String came instead. With an ArrayList of three combinations, the list reaches addImportCombinationsToList exactly as before, preceded by a debug line reporting 3 combination(s). An empty list also still reaches the view model, now with a count of 0, which separates an import where nothing was chosen from a broken one.

The cast only proves that the payload is a List; the element type is erased, so a list holding the wrong elements still passes. I leave that alone, because checking elements would change what is accepted and belongs to a different piece of work. The count in the log is therefore a count of received elements, not a promise that they are all valid combinations.

In viewAttached there are two quiet situations. With no arguments the let is skipped entirely, so the adapter is not reset and getItems is not called. With arguments but no type, drawTypeValue becomes DRAW_4D while the logo uses the DRAW_2D icon. That mismatch is documented in a comment, yet at runtime it looks like a wrong picture. I warn in both cases, and the second message names both fallbacks. Making the two fallbacks agree is tempting, but it would change what is displayed, so I only make the condition visible. A draw that does have a type gets a debug line with its key, which gives later messages some context.

The row handlers share a weakness. updateModel ignores any model that is not a DrawBetBaseModel, and showAvailableSchedules turns such a model into an empty list and opens the dialog anyway. Both mean that the adapter handed over a row that the fragment did not expect, so I route them through one small helper, warnUnexpectedRow, which takes the action, the position and the model. It accepts a nullable Any, because all it needs is the class name, and it should not depend on how the adapter types its callbacks.

An empty schedule list on a proper DrawBetBaseModel is a different problem: the row is fine, but it has no times to offer. If row 2 is such a model, today's dialog simply has no choices. Afterwards the same dialog opens, and the log says that no schedules are available at row 2 for the current draw. A row of another class gives the unexpected-row warning instead, never both, so the reader can tell a wiring fault from missing data.

For transactionSuccess, a false value leaves both shared view models untouched, which is right, but nothing in this observer notes it. I add an else branch with a warning that carries the draw key. It deliberately says nothing about why the transaction failed, since the event is only a Boolean and the cause has to come from wherever the value is produced.

I considered a common logging hook in the base class, but the useful part of each message is local knowledge: the draw key, the row position, the payload class. The platform Log class is enough here. Warnings mark the dropped or degraded paths and debug marks the normal ones. No message prints combinations, amounts or balances; models and payloads appear only as class names or a size. That matters on a betting screen, where a row's own text form could expose what someone is playing.

Two tests elsewhere in the program only check that the current fragment is a DrawFragment, and that is unaffected. New tests should pin the import listener with a string payload, no payload and a three-element list, asserting both the log level and whether the view model receives anything. A DrawBetBaseModel with no times and a row of another class should each give their own single warning and still open the dialog. If those tests run on a plain JVM, Log probably needs a platform shadow.

@@ -10,6 +10,7 @@
 package com.welrevia.stl.ui.draw
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -102,10 +103,20 @@
         initiate(viewModel)
 
         setFragmentResultListener(DrawImportFragment.RESULT_KEY) { _, bundle ->
-            bundle.getSerializable(DrawImportFragment.BUNDLE_KEY)?.let {
-                // If the payload is not a List, return@let ends the block and nothing is added.
-                viewModel.addImportCombinationsToList(it as? List<ImportCombination> ?: return@let)
-            }
+            val payload = bundle.getSerializable(DrawImportFragment.BUNDLE_KEY)
+            val combinations = payload as? List<ImportCombination>
+            if (combinations == null) {
+                // If the payload is absent or not a List, nothing is added and the log says which
+                // of the two it was.
+                Log.w(
+                    TAG,
+                    "Import result ignored for draw ${drawTypeValue.key}: " +
+                        "expected a List, got ${payload?.javaClass?.name ?: "nothing"}"
+                )
+                return@setFragmentResultListener
+            }
+            Log.d(TAG, "Import result for draw ${drawTypeValue.key}: ${combinations.size} combination(s)")
+            viewModel.addImportCombinationsToList(combinations)
         }
     }
 
@@ -114,6 +125,9 @@
      * rows from an earlier draw are not shown.
      */
     override fun viewAttached() {
+        if (arguments == null) {
+            Log.w(TAG, "No navigation arguments, draw items are not loaded")
+        }
         arguments?.let { bundle ->
             viewModel.arguments = DrawFragmentArgs.fromBundle(bundle).drawType
             drawAdapter.setDataItem(emptyList(), ViewAdapterData.Fresh)
@@ -121,6 +135,11 @@
             // With no type, the draw type falls back to DRAW_4D but the logo falls back to the
             // DRAW_2D icon.
             drawTypeValue = viewModel.arguments?.type ?: Draws.DRAW_4D
+            if (viewModel.arguments?.type == null) {
+                Log.w(TAG, "Draw has no type, using ${Draws.DRAW_4D.key} with the ${Draws.DRAW_2D.key} logo")
+            } else {
+                Log.d(TAG, "Draw ${drawTypeValue.key} attached")
+            }
             binding.drawLogo.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(), viewModel.arguments?.type?.icon ?: Draws.DRAW_2D.icon
@@ -157,10 +176,13 @@
                 viewModel.removeEntry(it)
                 viewModel.calculateTotal()
             }
-            // Only DrawBetBaseModel rows carry a type, so other row models are ignored.
+            // Only DrawBetBaseModel rows carry a type, so other row models are logged and ignored.
             updateModel = { index, model ->
-                (model as? DrawBetBaseModel)?.let { betModel ->
+                val betModel = model as? DrawBetBaseModel
+                if (betModel != null) {
                     viewModel.updateTypeEntry(index, betModel.type)
+                } else {
+                    warnUnexpectedRow("Type update", index, model)
                 }
             }
             dialogMessage = { _, message ->
@@ -218,7 +240,7 @@
                 }
             })
             transactionSuccess.observe(viewLifecycleOwner, EventObserver {
-                // A false result leaves both shared view models untouched.
+                // A false result is logged and leaves both shared view models untouched.
                 if (it) {
                     transactionViewModel.run {
                         clearData()
@@ -226,6 +248,8 @@
                     creditsViewModel.run {
                         clearData()
                     }
+                } else {
+                    Log.w(TAG, "Transaction for draw ${drawTypeValue.key} was not successful, shared data is kept")
                 }
             })
         }
@@ -266,7 +290,13 @@
     private fun showAvailableSchedules(position: Int, model: ViewHolderData) {
         // A row that is not a DrawBetBaseModel opens the dialog with no choices; the chosen value
         // is written back to the entry at position.
-        val schedules = (model as? DrawBetBaseModel)?.availableDateTime ?: emptyList()
+        val betModel = model as? DrawBetBaseModel
+        val schedules = betModel?.availableDateTime ?: emptyList()
+        if (betModel == null) {
+            warnUnexpectedRow("Schedule selection", position, model)
+        } else if (schedules.isEmpty()) {
+            Log.w(TAG, "No schedules available at row $position for draw ${drawTypeValue.key}")
+        }
         createDialog(
             context = requireContext(),
             model = AlertDialogModel(
@@ -276,4 +306,15 @@
                 })
         )
     }
+
+    /**
+     * Logs only the class of the row model, so bet contents never reach the log.
+     */
+    private fun warnUnexpectedRow(action: String, position: Int, model: Any?) {
+        Log.w(TAG, "$action at row $position got an unexpected model: ${model?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val TAG = "DrawFragment"
+    }
 }
